In the decoration preview, an item that has an expiry date but no detail text shows a blank line above the date, so the description looks misplaced. The date should then start on the first line. Descriptions with detail text should read as they do now.

The comment on showDecorInfo describes the description as detail followed by a line with the expiry date when endTime is positive. It also admits that an empty detail with an end time gives text starting with a line break. The cause is in the endTime branch: sb.append("\n") runs unconditionally before the formatted R.string.decor_medal_time text. The break is meant to separate two parts, but it is written even when there is no first part, and descText then receives an empty first line.

I make the break depend on whether the builder already holds something. Checking sb.length() asks exactly the question that matters, namely whether there is text above the date, and it avoids repeating the emptiness test on detail. Trimming the finished string would also remove the blank line, but it would strip whitespace that belongs to a detail, which nobody wants changed. I also build the expiry text first into a local, so the separator and the date are two plain steps instead of one long chained append. The string resource, date format and arguments stay as they are.

Take an empty detail with a positive endTime, and call the formatted expiry text E. Today the view gets "\nE"; afterwards it gets "E". With detail "Spring badge" and the same endTime, the result is "Spring badge\nE" both before and after. With endTime 0 the branch is skipped, so neither the break nor the date is added. The two decor fragments always pass 0 and see no difference; the personal medal view is probably the one that supplies a real end time.

A detail made only of spaces still counts as text and keeps its break, which I leave alone. The method comment becomes false with this behaviour, so it has to change too. A test should pin down three cases: empty detail with a positive end time has no leading break, non-empty detail with one has exactly one break before the date, and a zero end time adds nothing.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * The image loads at 130 x 130 dp. The description is detail, followed by a line with the
-     * expiry date when endTime is positive, so an empty detail with an end time gives text that
-     * starts with a line break.
+     * The image loads at 130 x 130 dp. The description is detail, followed by the expiry date on
+     * a line of its own when endTime is positive. With an empty detail the expiry date is the
+     * whole text, without a line break before it.
      */
     public void showDecorInfo(String image, String name, String detail, long endTime) {
         UxinImageLoader.getInstance().displayWithOptions(previewImage, image, ImageLoadOptions.create().setResizeSizeDp(130, 130));
@@ -67,13 +67,18 @@
         }
         if (endTime > 0) {
             Context ctx = getContext();
-            sb.append("\n").append(ctx.getString(
+            String expiryText = ctx.getString(
                     R.string.decor_medal_time,
                     DateFormatter.format(
                             endTime,
                             ctx.getString(R.string.date_format_without_time)
                     )
-            ));
+            );
+            // The line break only separates the date from a detail above it.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(expiryText);
         }
         descText.setText(sb.toString());
     }
